When a shown clip qualifies for a custom sticker sync, the work of showing it stops until the sticker flag reports a value, with no upper bound. A slow flag therefore holds up everything that follows. Let whoever builds this class optionally limit that wait, skipping the sticker sync for that showing when the limit passes. Without a limit, it should keep waiting as today.

For a state that is neither a tutorial nor read-only and has an origin clip id, the present code calls first() on enableStickersFlow and only then decides whether to emit a CustomStickers request. That call suspends until the flow produces a value. Because it sits directly in sequential suspending code, nothing after it runs in the meantime. The flag only answers a side question, whether to ask for a sticker sync, yet it can delay the rest of the showing for as long as it stays silent.

I want the limit to be a constructor parameter that is nullable and defaults to null. Existing construction with just the view model then keeps compiling and keeps the unbounded wait, and a caller who prefers a prompt overlay opts in with a number of milliseconds. A fixed built-in limit would be shorter, but it would silently drop sticker syncs for anyone whose flag is slow today. Launching the flag read concurrently would avoid the wait altogether, but it would also change the order in which requests go out and need a scope to own the job, which is more than this need justifies.

Only the read of the flag belongs under withTimeoutOrNull. The emit into stickerSyncManager stays outside it, so a request that has been decided on is never cut off halfway by the limit. A timeout gives null, which I treat like a disabled flag by comparing isEnabled with true. Cancellation from outside still propagates, since withTimeoutOrNull only turns its own timeout into null.

Take an origin clip id with a flag that reports enabled after 5000 ms. Under the present lines the code waits the full 5000 ms and then emits the request. With a limit of 300 it moves on after about 300 ms and emits no sticker request for that showing; with the default of null it still waits 5000 ms and emits. If the flag already has a value when it is read, a limit of 300 makes no difference and the request goes out at once. A limit of zero or less is the odd case: withTimeoutOrNull returns null without running its block, so even a ready flag is ignored. That is a consistent reading of not waiting at all, but it is surprising enough to state in the parameter's documentation.

The comment above the check says that first() suspends until the flag emits, which is no longer the whole story, so it has to mention the limit. Tests should use virtual time and pin down four things: a silent flag with a limit lets the work proceed without a sticker request, a flag that answers within the limit still produces one, a disabled flag produces none, and the default keeps waiting for a late flag. A tutorial or read-only state should still never read the flag.

@@ -23,9 +23,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param stickerFlagWaitMillis the longest time, in milliseconds, that a shown state waits for the
+ * sticker flag before it goes on without a custom sticker sync. Null waits for as long as the flag
+ * takes. Zero or less does not wait at all, so the flag is never read and no custom stickers are
+ * synced.
+ */
 class ClipViewStateFlatMap(
-    private val viewModel: LorleDexViewModel
+    private val viewModel: LorleDexViewModel,
+    private val stickerFlagWaitMillis: Long? = null
 ) {
     suspend operator fun invoke(
         collector: FlowCollector<OverlayState>,
@@ -82,11 +90,20 @@
 
                 // Custom stickers are synced only for non-tutorial, non-read-only states that have
                 // an origin clip id while the sticker flag is enabled. first() suspends until the
-                // flag flow emits once.
+                // flag flow emits once, or until stickerFlagWaitMillis has passed if it is set. A
+                // flag that does not arrive in time counts as disabled for this shown state. Only
+                // the flag read is limited, never the sync request itself.
                 if (!viewState.isTutorialVideo && !viewState.isReadOnly) {
                     viewState.originClipId?.let {
-                        val stickerFlag = viewModel.lorleDexDataSource.enableStickersFlow.first()
-                        if (stickerFlag.isEnabled) {
+                        val stickerFlagFlow = viewModel.lorleDexDataSource.enableStickersFlow
+                        val stickerFlag = if (stickerFlagWaitMillis == null) {
+                            stickerFlagFlow.first()
+                        } else {
+                            withTimeoutOrNull(stickerFlagWaitMillis) {
+                                stickerFlagFlow.first()
+                            }
+                        }
+                        if (stickerFlag?.isEnabled == true) {
                             viewModel.stickerSyncManager.emit(StickerSyncType.CustomStickers(clipId = ClipId(it)))
                         }
                     }
